A Texts that arrives through a Parcel does not hold the usual boxed style values. Its underline and bold come back as new Boolean objects instead of Boolean.TRUE or Boolean.FALSE, and yspace and offset come back as new Integer objects. A check such as `Boolean.TRUE == texts.bold` is true on the sending side and false on the receiving side for the same style. After unparcelling, the object should carry the same canonical values that autoboxing gives. Null must still mean "unset", and the bytes on the wire must not change.

The Parcel constructor reads the four wrapper-typed styles with `(Boolean) in.readSerializable()` and `(Integer) in.readSerializable()`. On the writing side they go out through `dest.writeSerializable`. That pair was chosen so null survives the trip, and it does. For a non-null value, though, readSerializable runs ordinary Java deserialization. Neither java.lang.Boolean nor java.lang.Integer defines a readResolve hook, so deserialization allocates a brand-new object. It never hands back the shared instance from Boolean.TRUE, Boolean.FALSE or the Integer cache.

Equality is not affected, so `equals` and unboxing behave. Identity is affected. Take a Texts built with `setBold(true)`: autoboxing stores Boolean.TRUE in bold, and `bold == Boolean.TRUE` holds. Send it across and read it back, and bold is a different Boolean object. It still unboxes to true, but `bold == Boolean.TRUE` is now false. `Boolean.TRUE == x` is a familiar null-safe way to ask "explicitly set to true", and it gives a different answer depending on which side of the IPC boundary the object was built on. The model should not make that depend on the transport.

Integers behave the same way. A yspace of 8 set locally is the cached Integer that `Integer.valueOf(8)` returns. After the round trip it is a separate Integer holding 8, so comparing two Texts objects' yspace fields with == fails even though both hold 8. Each unparcelled Texts also keeps up to four extra small objects alive where shared constants would do. That matters a little when a script carries many text items, which seems likely given that PrinterScript accepts Texts through addTexts and Line exposes one through getTexts.

The obvious larger fix is to stop using writeSerializable and write a presence flag followed by writeInt. That would be cheaper and would never allocate. It would also change the wire format. The class header says the wire format matches Text exactly. The bytes are read by whatever sits on the other side of the parcel, which is most likely a separate service process with its own copy of this layout. So I keep every write exactly as it is and repair the objects after they are read.

The repair is two private static helpers, readBoolean and readInteger. Each one calls in.readSerializable(), casts as the constructor does today, and returns null when the read gave null. Otherwise it returns Boolean.valueOf(value.booleanValue()) or Integer.valueOf(value.intValue()). I keep the cast inside the helpers rather than testing with instanceof. A value of the wrong type then still fails with a ClassCastException at the same point in the read. The constructor's comment promises that any read failure propagates out through CREATOR.createFromParcel, and that stays true because nothing in the helpers catches anything. Read order is untouched: align, txt, underline, bold, enFontSize, chFontSize, yspace, offset. Each helper performs exactly one readSerializable in the slot where the inline cast used to be.

I considered normalizing inside the setters as well. The fields are public, though, so a setter cannot guarantee anything about what a caller assigns directly. A locally built Texts also gets canonical values from autoboxing in the common case anyway. The defect is specific to the read path, so the fix belongs there. Getters, setters, CREATOR and writeToParcel keep their present behaviour.

Integer.valueOf only shares instances for values from -128 to 127. A yspace or offset of 1000 still yields a distinct object on each valueOf call, exactly as autoboxing 1000 does locally. After this change the received Integer behaves the same as one boxed in the sender's own code. That is the real goal; identity for every Integer is not. Boolean has only two values, so for underline and bold the result is always one of the two constants.

Null keeps its meaning throughout. The header describes an unset style as null, carried as null. With the helpers, a null underline writes a null serializable, reads back null, and takes the null branch, so the receiver still sees "unset" and can apply its own default. Nothing new is introduced for Align, FontSize or txt. Those go through readParcelable and readString and do not pass through Java serialization.

The comments need updating. The note in writeToParcel says readSerializable returns null and the cast accepts it. That is no longer the whole story for the read side, so it should mention that the helpers keep the null and swap a non-null deserialized copy for the canonical box. The class header should state the guarantee, so a reader of the model knows that the identity of received wrapper values can be relied on. I also add a sentence to the constructor Javadoc pointing at the helpers, leaving the propagation promise intact.

For concrete values: bold = Boolean.TRUE and yspace = 8, written and then read through CREATOR.createFromParcel. Under the current constructor, `texts.bold == Boolean.TRUE` is false and `texts.yspace == Integer.valueOf(8)` is false, while `texts.bold.equals(true)` is true. Under the new constructor all three are true. With underline = null and offset = null, both the current and new constructors give null for those fields. With offset = 1000, `texts.offset.equals(1000)` holds before and after, and identity with a freshly boxed 1000 holds in neither case, matching plain autoboxing.

A test should write a Texts with bold true, underline false, yspace 8, offset null and align set, rewind the parcel, and read it back through CREATOR. It should assert `assertSame(Boolean.TRUE, result.bold)`, `assertSame(Boolean.FALSE, result.underline)`, `assertSame(Integer.valueOf(8), result.yspace)` and `assertNull(result.offset)`. It should check that align and txt still match, proving the read order is unchanged. A second case should build a parcel that places a String where underline is expected and confirm that createFromParcel still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Describes text to print with per-item styling: alignment, underline, bold, western and Chinese
  * font sizes, vertical spacing and offset. It moves through an Android Parcel. The fields, chained
  * setters and wire format match Text exactly. No field has an initializer, so an unset style is
- * null and is carried as null across the parcel.
+ * null and is carried as null across the parcel. A non-null Boolean or Integer style read back
+ * from a parcel is the canonical boxed value, the same instance Boolean.valueOf or Integer.valueOf
+ * returns, so it compares the same way as a value boxed on the sending side.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -143,7 +145,8 @@
 		dest.writeParcelable(align, flags);
 		dest.writeString(txt);
 		// Boolean and Integer fields use writeSerializable so null round-trips. readSerializable
-		// returns null, and the cast accepts it.
+		// returns null for them, and readBoolean and readInteger keep it. A non-null value comes
+		// back as a fresh deserialized object, which those helpers swap for the canonical box.
 		dest.writeSerializable(underline);
 		dest.writeSerializable(bold);
 		dest.writeParcelable(enFontSize, flags);
@@ -154,16 +157,37 @@
 
 	/**
 	 * No read here is wrapped in try/catch, so an exception from any read propagates out through
-	 * CREATOR.createFromParcel.
+	 * CREATOR.createFromParcel. Wrapper-typed styles go through readBoolean and readInteger, which
+	 * read exactly one serializable each, in the same position as before.
 	 */
 	public Texts(Parcel in) {
 		align = in.readParcelable(Align.class.getClassLoader());
 		txt = in.readString();
-		underline = (Boolean) in.readSerializable();
-		bold = (Boolean) in.readSerializable();
+		underline = readBoolean(in);
+		bold = readBoolean(in);
 		enFontSize = in.readParcelable(FontSize.class.getClassLoader());
 		chFontSize = in.readParcelable(FontSize.class.getClassLoader());
-		yspace = (Integer) in.readSerializable();
-		offset = (Integer) in.readSerializable();
+		yspace = readInteger(in);
+		offset = readInteger(in);
+	}
+
+	/**
+	 * Reads a Boolean written with writeSerializable. Deserialization allocates a new Boolean
+	 * rather than returning Boolean.TRUE or Boolean.FALSE, so a non-null value is passed through
+	 * Boolean.valueOf. A null stays null, and a value of another type still fails the cast.
+	 */
+	private static Boolean readBoolean(Parcel in) {
+		Boolean value = (Boolean) in.readSerializable();
+		return value == null ? null : Boolean.valueOf(value.booleanValue());
+	}
+
+	/**
+	 * Reads an Integer written with writeSerializable. Deserialization allocates a new Integer
+	 * instead of using the Integer cache, so a non-null value is passed through Integer.valueOf.
+	 * A null stays null, and a value of another type still fails the cast.
+	 */
+	private static Integer readInteger(Parcel in) {
+		Integer value = (Integer) in.readSerializable();
+		return value == null ? null : Integer.valueOf(value.intValue());
 	}
 }
